When the manager's animationCallback is replaced while a slot animation is playing, the old listener hears the start and never the end, and the new one hears an end for a play it never saw begin. Anything that balances the two events drifts. The listener told about a start should be the one told about its end, once. A listener set only after the start should not hear that end. Clearing animationCallback must still silence it, an end with no preceding start must still reach the current listener, and the wrapped callback must keep receiving everything.

GiftSlotManager$2 sits between the slot player and two audiences: the callback it wraps and whatever listener the manager holds in animationCallback. On both start and end it reads that field at the moment of the event, checks it for null and forwards. Each read is safe on its own, because the value goes into a local first. The weakness is that the two reads have nothing to do with each other, although the two events describe one play.

Suppose listener A is in the field when the animation starts, and listener B replaces it before the animation ends. Under the present lines A receives onAnimationStart and nothing more, while B receives onAnimationEnd alone. If each keeps a count of running animations, A stays at 1 and B goes to -1. If the field is null at the start and B is set midway, B again receives an end for a play it was never told about. The class comment says the end forwards to both, which hides the fact that "both" may mean a different listener by then.

The wrapper is the natural place to fix this. GiftSlotDispatchTask creates a new one for each startAnimation call, so an instance already stands for a single play and can remember who was told about it. Doing the same in the manager would need a map from play to listener, with its own cleanup. Asking every listener to tolerate half a pair would spread the problem further. So I keep two pieces of state here: the listener that was told of the start, and whether a start has been passed on at all.

The second piece is needed because a null remembered listener is ambiguous. It can mean that no start has happened, or that one happened while nobody was listening. These cases deserve different answers. An end without a start is probably how a play that fails early reports itself, and the current listener receives it today, so that has to go on working. An end following a start nobody heard should stay unheard, since a listener that arrived in between has no matching start.

Clearing the field is a separate question. Today a null animationCallback at the end means nobody is called, and an owner that is going away probably relies on that to stop further calls. If I delivered to the remembered listener regardless, a screen that had already let go could be called back. So the end path still looks at the current field, and a null there silences the event. Replacement is different: the field is still in use, and the earlier listener has an open start waiting to be closed, so it gets the end.

With the new lines, A at the start and B at the end gives A both events and B none. Null at the start and B at the end gives B none, where today it gets the end. A at the start and null at the end gives A the start only, exactly as now. No start at all with B in the field gives B the end, also as now. In the common case, where A stays in the field throughout, A gets its start and its end in the same order as today.

A repeated end needs a decision as well. The remembered listener is taken out as the end is handled, so a second end after the same start finds nothing and is not passed to the listener, whereas today it would be. That follows from treating the events as a pair. It is taken out even when the field has been cleared, so restoring the field later does not revive a play that is already over. If a start is somehow reported twice, the latest one decides who hears the end. The wrapped callback is outside all of this and still receives every end before the listener does.

I do not know for certain that start and end always arrive on the same thread, so the state should not assume it. An AtomicReference lets the end path take the listener in one step, which means two overlapping ends cannot both claim it. The flag is volatile and is set after the listener is stored; the end path reads the flag before taking the listener, so seeing the flag set guarantees the stored listener is visible. Both are written before the listener is called, so a listener that ends the animation from inside its own onAnimationStart is still matched correctly. A lock would also work, but holding one while calling listeners invites trouble.

Moving the listener handling into two small private methods keeps the event methods readable and puts the pairing rules next to each other. The class comment has to change too, because it describes the end as simply forwarding to both. The constructor and the method signatures stay as they are, so the dispatch task needs nothing.

Tests should use two recording listeners and a recording wrapped callback. They should pin down the replaced, late-set, cleared and unchanged cases, an end with no start, and a second end after a completed pair. One more case should trigger the end from within the listener's own start and check that it arrives exactly once. In each of them the wrapped callback should see every end, including those the listener does not.

@@ -2,8 +2,10 @@
  * Wraps one slot animation's SlotAnimationInfo callback so GiftSlotManager can act around it. On
  * start it logs the holder key and the manager's animationCount, forwards to the wrapped callback,
  * applies a face sticker for sticker-type gifts and then notifies the manager's animationCallback
- * if one is set. On end it logs in the same way and forwards to both, with the wrapped callback
- * always first.
+ * if one is set. On end it logs in the same way, forwards to the wrapped callback first and then
+ * notifies the listener that was told about the start, even if animationCallback has been replaced
+ * since. Clearing animationCallback silences the end, and an end without any start goes to the
+ * listener that is set at that moment.
  */
 package com.tellevio.animation.slot;
 
@@ -22,11 +24,19 @@
 import com.tellevio.animation.slot.player.SlotAnimationInfo;
 import app.sticker.StickerUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class GiftSlotManager$2
         implements SlotAnimationInfo {
     final GiftSlotManager manager;
     final SlotAnimationHolder slotInfo;
     final SlotAnimationInfo callback;
+    // The listener that was told about the start and is still owed the end. Null when nobody was
+    // listening at the start or when the end has already been handled.
+    private final AtomicReference<AnimationEndListener> startedListener = new AtomicReference<>();
+    // Tells "no start yet" apart from "started while nobody was listening". Written after
+    // startedListener and read before it, so a true value guarantees the listener is visible.
+    private volatile boolean startSeen;
 
     public GiftSlotManager$2(GiftSlotManager manager, SlotAnimationHolder slotInfo, SlotAnimationInfo callback) {
         this.manager = manager;
@@ -66,12 +76,7 @@
                 manager.applyFaceSticker(gift);
             }
         }
-        // The field is read into a local once, so a change between the null check and the call
-        // cannot cause a null dereference.
-        AnimationEndListener animationCallback = manager.animationCallback;
-        if (animationCallback != null) {
-            animationCallback.onAnimationStart(slotAnimationInfo, result);
-        }
+        notifyStart(slotAnimationInfo, result);
     }
 
     @Override
@@ -87,9 +92,34 @@
             AnimationLog.info(tag, msg.toString(), false);
         }
         callback.onAnimationEnd(slotAnimationInfo, result);
+        notifyEnd(slotAnimationInfo, result);
+    }
+
+    private void notifyStart(AnimationInfo2 slotAnimationInfo, AnimationResult result) {
+        // The field is read into a local once, so a change between the null check and the call
+        // cannot cause a null dereference.
         AnimationEndListener animationCallback = manager.animationCallback;
+        // Remembered before the call, so an end triggered from inside the listener is matched too.
+        startedListener.set(animationCallback);
+        startSeen = true;
         if (animationCallback != null) {
-            animationCallback.onAnimationEnd(slotAnimationInfo, result);
+            animationCallback.onAnimationStart(slotAnimationInfo, result);
+        }
+    }
+
+    private void notifyEnd(AnimationInfo2 slotAnimationInfo, AnimationResult result) {
+        boolean afterStart = startSeen;
+        // Taken out even if nobody is called below, so one start never yields a second end.
+        AnimationEndListener pairedListener = startedListener.getAndSet(null);
+        AnimationEndListener animationCallback = manager.animationCallback;
+        if (animationCallback == null) {
+            // A cleared callback means the owner no longer wants any events.
+            return;
+        }
+        // Without a start there is no pair to complete, so the current listener is told.
+        AnimationEndListener target = afterStart ? pairedListener : animationCallback;
+        if (target != null) {
+            target.onAnimationEnd(slotAnimationInfo, result);
         }
     }
 }
